The remote admin view can create a quota profile, modify one and read one back by name. It cannot tell a client which quota profiles exist, and it cannot delete one. An admin screen therefore has to know profile names in advance, and a profile created by mistake or no longer needed stays forever. The remote admin interface should also let a client list the existing quota profile names, optionally narrowed to one profile type, and delete a profile by name. That would complete the quota profile lifecycle for remote clients.

Quota profiles are the one thing this admin facade manages end to end. Notification profiles are only read, and project members are keyed by project. For quota profiles the interface has doGetQuotaProfileBean, doCreateQuotaProfile and doModifyQuotaProfile. The javadoc on doGetQuotaProfileBean says quotaProfileName is the key that all three share. Every quota call needs a name, and no call produces one. A remote client reaches this view through ProjectAdminWebFacadeRemoteHome.create(), and that client has no way to find out which names are valid.

Removal is the other gap. Create and modify are both declared with the same twelve-parameter list, but nothing deletes a profile. Once a name is taken, the only option is to reshape its limits with doModifyQuotaProfile. That is awkward for an admin tool, and the missing call is plain in the interface itself.

I want two additions. The first is a listing call that returns the existing quota profile names. The second is a removal call keyed by quotaProfileName. Both follow the existing conventions. They open with the same six-parameter context block of logicalName, credential, requestInitiator, userAgent and the two creation timestamp bounds. They declare RemoteException, because an EJBObject method must, and the listing call uses the same checked command exceptions as the other read calls.

For the listing, I considered returning QuotaProfileWebBean[] in the style of doGetProjectsFiltered. I decided against it. The interface comment on doGetProjectIdentifiers already points out that a returned array travels as one serialized value. A name list is the smallest thing that answers "what exists", and a client that wants details already has doGetQuotaProfileBean for the one profile it picks. So the new method is doGetQuotaProfileNames and returns String[].

The listing takes an optional filter: a boxed Short quotaProfileType, the same type and meaning as the quotaProfileType parameter of doCreateQuotaProfile. A null filter lists everything, and a value keeps only profiles of that type. This matches how doGetProjectsFiltered takes a nullable Long projectGroupId to narrow its result. Because the filter is boxed, null is a natural way to say "no filter" without inventing a sentinel short value.

The read calls here throw only NonrecoverableCommandException plus RemoteException, while the writing calls also throw RecoverableCommandException. The listing is a read, so it gets the narrower set. The removal changes state, so it gets all three, exactly like doDisbandProjectMember. That is the closest analogue, since it also removes something named by a string after the context block.

For removal I considered a Short type argument next to the name, to guard against deleting the wrong kind of profile. I dropped that idea. The existing doc on doModifyQuotaProfile says quotaProfileName alone decides which profile changes, and removal should select a profile the same way. So doRemoveQuotaProfile takes the context block and quotaProfileName and returns void.

A few contracts need to be stated in the javadoc so the bean implementation and clients agree. The listing never returns null, and an empty array means nothing matched. Clients then need no null check on top of catching the exceptions. I also state that names come back in ascending name order, so an admin page shows a stable list between calls. For removal, I state that a RecoverableCommandException leaves the profile in place, and that after a successful removal the listing no longer contains the name. I do not promise which specific situations are recoverable. That belongs to the implementation, and the other write methods don't spell it out either.

The existing comments need small mends so they stay true and point at the new calls. The doc on doGetQuotaProfileBean lists the methods that share quotaProfileName as a key, and that list has to include the removal call. It should also say where valid names come from. The doc on doCreateQuotaProfile can mention that a created profile shows up in the listing and can later be removed. The doc on doModifyQuotaProfile can point to removal as the alternative to retiring a profile by rewriting its limits. The note on doGetNotificationProfileBean about notification profiles being read-only stays true, because I am not touching notification profiles.

The file header says this interface mirrors ProjectAdminWebFacadeLocal method for method. That claim only holds if the local interface gains the same two declarations, without RemoteException, at the same time. The EJB 2 bean class has to implement doGetQuotaProfileNames and doRemoveQuotaProfile, and the container-generated stubs must be redeployed. Those are probably in sibling files of this package and the EJB module, and they still have to be checked. Existing callers are unaffected, because no existing signature changes. ProjectAdminWebFacadeRemoteHome still returns the same interface type from create(), and its JNDI name "ProjectAdminWebFacadeRemote" stays.

Here is an example of the difference. Suppose two quota profiles named "default" and "trial" exist, with types 0 and 1. Today a remote client that does not already hold those names cannot obtain them. To get rid of "trial" it can only call doModifyQuotaProfile with the same name and new limits, and the profile remains. With the new lines, doGetQuotaProfileNames with a null quotaProfileType returns the array {"default", "trial"}. With quotaProfileType of 1 it returns {"trial"}, and with a type no profile has it returns an empty array. Calling doRemoveQuotaProfile with "trial" and then listing with null gives {"default"}.

There are edge cases on the removal side. A name that does not exist should surface through one of the command exceptions rather than succeed silently. I leave the exact choice to the implementation, consistent with doDisbandProjectMember. A null quotaProfileName is a caller error like it would be for doGetQuotaProfileBean. For the listing, an empty result is legitimate right after installation, before any profile is created. Because results are passed by value under remote semantics, a client that edits the returned array changes only its copy. The existing header already says this, and it applies here too.

Tests against the bean should pin down five things. Null versus non-null filtering must return the expected names. The result must never be null, including when no profiles exist at all. Ordering must be ascending by name. A name returned by the listing must be accepted by doGetQuotaProfileBean. After doRemoveQuotaProfile succeeds, the name must be gone from the listing, and doGetQuotaProfileBean for it must fail. A removal rejected with RecoverableCommandException must leave the listing unchanged.

I place the listing declaration directly before doGetQuotaProfileBean and the removal directly after doModifyQuotaProfile. That way the quota calls read in list, get, create, modify, remove order, and the javadoc cross-references line up with their neighbours.

@@ -68,8 +68,24 @@
                                                   String viewLocale) throws NonrecoverableCommandException, RemoteException;
     
     /**
+     * Lists the names of the existing quota profiles in ascending name order. A null
+     * quotaProfileType lists every profile; a non-null value keeps only the profiles of that type,
+     * using the same type codes that doCreateQuotaProfile accepts. The result is never null: an
+     * empty array means that no profile matched. Each returned name can be passed on to
+     * doGetQuotaProfileBean, doModifyQuotaProfile or doRemoveQuotaProfile.
+     */
+    public String[] doGetQuotaProfileNames(String logicalName,
+                                           String credential,
+                                           InetAddress requestInitiator,
+                                           String userAgent,
+                                           Date creationTimestampLowerBound,
+                                           Date creationTimestampUpperBound,
+                                           Short quotaProfileType) throws NonrecoverableCommandException, RemoteException;
+    
+    /**
      * Returns a single profile bean selected by quotaProfileName, the key also used by
-     * doCreateQuotaProfile and doModifyQuotaProfile.
+     * doCreateQuotaProfile, doModifyQuotaProfile and doRemoveQuotaProfile. The names that can be
+     * passed here are listed by doGetQuotaProfileNames.
      */
     public QuotaProfileWebBean doGetQuotaProfileBean(String logicalName,
                                                      String credential,
@@ -144,7 +160,8 @@
 
     /**
      * The boxed Short and Integer parameters allow null. doModifyQuotaProfile uses exactly the
-     * same list.
+     * same list. A profile created here is then listed by doGetQuotaProfileNames and can later be
+     * deleted with doRemoveQuotaProfile.
      */
     public void doCreateQuotaProfile(String logicalName, 
                                      String credential,
@@ -162,7 +179,7 @@
     
     /**
      * quotaProfileName alone decides which profile changes, and all four limits are sent on every
-     * call.
+     * call. To retire a profile rather than rewrite its limits, use doRemoveQuotaProfile.
      */
     public void doModifyQuotaProfile(String logicalName, 
                                      String credential,
@@ -178,6 +195,20 @@
                                      Integer metaMaxAttachments) throws RecoverableCommandException, NonrecoverableCommandException, RemoteException;
     
     /**
+     * Deletes the quota profile selected by quotaProfileName, the same key that
+     * doGetQuotaProfileBean and doModifyQuotaProfile use. Like the other changing calls it reports
+     * a failure the caller can act on as RecoverableCommandException, in which case the profile
+     * stays in place. After a successful call doGetQuotaProfileNames no longer lists the name.
+     */
+    public void doRemoveQuotaProfile(String logicalName, 
+                                     String credential,
+                                     InetAddress requestInitiator,
+                                     String userAgent,
+                                     Date creationTimestampLowerBound,
+                                     Date creationTimestampUpperBound,
+                                     String quotaProfileName) throws RecoverableCommandException, NonrecoverableCommandException, RemoteException;
+    
+    /**
      * The locale arrives as three strings, in the form the java.util.Locale constructor takes
      * them, with timeZone as a further String.
      */
